The background task that saves a final result builds its form body by hand. The same "encode name, add '=', encode value" step is written out five times, each time with its own `"&"` joining and its own `"UTF-8"` literal. This makes the field list hard to read. It also means a new field or a changed charset has to be edited in several near-identical lines, where it is easy to drop a separator.

I want the list of fields and values stated once, in order, with the encoding and joining done in a single place. The request body must stay byte-for-byte the same as today.

Today doInBackground assembles the request body by repeated string concatenation. The first statement creates `data` from the encoded `"user_id"` name and the encoded `user_id` value. Four more statements then each append `"&"`, an encoded field name, `"="` and an encoded value. Those four cover `course_id`, `finaltestper` under the name `exam_progress`, `finalgrade` under `overall_score`, and `""+pass` under `passfail`. Every one of the ten `URLEncoder.encode` calls repeats the `"UTF-8"` literal. The only real information in those ten lines is five name/value pairs and their order.

The weakness is plain duplication. The mapping from activity fields to server field names, which is the part that actually matters to the web service, is buried in boilerplate. Adding a sixth field means copying a two-line statement and getting the leading `"&"` right. The first pair is written differently from the rest because it has no separator, so the pattern is not even uniform.

I plan to add a small static helper on the activity that takes alternating names and values as varargs. It encodes each one with `URLEncoder` in `"UTF-8"`, joins each name to its value with `"="`, and puts `"&"` between pairs in the order given. The block in doInBackground then becomes a single `encodeForm(...)` call listing the five pairs. I use a `StringBuilder` and append the separator only after the first pair, so there is no trailing or leading `"&"` to trim. The helper is static because it touches no activity state. The inner registerTask can call it directly.

I considered taking a map instead of varargs. A `HashMap` would not keep the field order, and a `LinkedHashMap` would need several `put` lines, which brings back some of the verbosity I am trying to remove. The server probably does not care about order, but keeping the body identical is the safest choice, so an ordered argument list wins. I also considered a one-pair helper that still leaves the `"&"` joins at the call site. That removes the repeated encoding but not the repeated assembly, so it only does half the job.

The helper declares `UnsupportedEncodingException`, which needs a new import from `java.io`. It is a subclass of `IOException`, so the existing `catch (IOException | JSONException e)` in doInBackground still covers it exactly as it covered the inline `encode` calls. Nothing else in the task changes: the URL, `setDoOutput(true)`, the writer, the single-line read and the JSON parse stay as they are. The example comment above the block still describes the result correctly, so I keep it.

On edge cases, a missing extra such as `finalgrade` leaves the field null. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` that the catch does not cover. The helper calls the same method on the same value, so that behaviour is unchanged. I am not adding any null handling here, because that would be a separate decision. The helper expects an even number of arguments. Every call site in this class passes fixed pairs, so I only document that expectation in its comment. Values that need escaping are encoded exactly as before, because the same encoder and charset are applied to the same strings.

Here are two examples. With `user_id` "12", `course_id` "5", `final` "80", `finalgrade` "75" and `passfail` "Pass", so that `pass` is 1, both the present lines and the new call give "user_id=12&course_id=5&exam_progress=80&overall_score=75&passfail=1". With `finalgrade` "75.5 %" and `passfail` "Fail", the overall score is encoded as "75.5+%25" and the last pair is "passfail=0" in both versions, because the encoding and the `""+pass` conversion are identical.

A test should pin down the exact body string for a known set of extras, including field order, the absence of a trailing separator, and escaping of a value with a space and a percent sign. Comparing that string against the literal from the example comment is the simplest check that the refactoring is behaviour-preserving. The existing activity test that launches this screen from the final exam should keep passing without changes, since no names, extras or outputs move.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -117,6 +118,24 @@
 	}
 
 	/**
+	 * Encodes alternating field names and values as a URL-encoded form body in UTF-8, joining
+	 * each name to its value with "=" and the pairs with "&" in the order given. Expects an even
+	 * number of arguments.
+	 */
+	private static String encodeForm(String... pairs)
+			throws UnsupportedEncodingException {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				data.append("&");
+			}
+			data.append(URLEncoder.encode(pairs[i], "UTF-8")).append("=")
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return data.toString();
+	}
+
+	/**
 	 * Shows a progress dialog, checks connectivity, sends the result form and returns the parsed
 	 * JSON reply to onPostExecute.
 	 */
@@ -155,20 +174,9 @@
 				try {
 // For example, user_id "12", course_id "5", final "80", finalgrade "75" and pass 1 give
 // "user_id=12&course_id=5&exam_progress=80&overall_score=75&passfail=1".
-String data = URLEncoder.encode("user_id", "UTF-8") + "="
-						+ URLEncoder.encode(user_id, "UTF-8");
-
-				data += "&" + URLEncoder.encode("course_id", "UTF-8") + "="
-						+ URLEncoder.encode(course_id, "UTF-8");
-
-				data += "&" + URLEncoder.encode("exam_progress", "UTF-8")
-						+ "=" + URLEncoder.encode(finaltestper, "UTF-8");
-
-				data += "&" + URLEncoder.encode("overall_score", "UTF-8")
-						+ "=" + URLEncoder.encode(finalgrade, "UTF-8");
-
-				data += "&" + URLEncoder.encode("passfail", "UTF-8") + "="
-						+ URLEncoder.encode(""+pass, "UTF-8");
+String data = encodeForm("user_id", user_id, "course_id", course_id,
+						"exam_progress", finaltestper, "overall_score", finalgrade,
+						"passfail", "" + pass);
 
 				URL url = new URL("https://mobileapp.edu-portal.example/webservices/Online_Courses/finalexamsave.php");
 				URLConnection conn = url.openConnection();
